The album picker lets the user check any number of pictures. A host screen that accepts only a few files per upload can react only after too many are already checked. We want an optional maximum on the adapter. Once it is reached, picture taps, a header's 全选 and select-all must not check more. Header and select-all fill the remaining places in list order, and a header must not claim a full section when it is not. The host should be told when pictures are refused and be able to read how many places remain. Without a maximum, selection stays as it is today.

Selection changes in three places, and none of them has an upper bound. `toggleItem` flips `pic.isCheck` unconditionally, `setSectionChecked` writes the new flag to every picture row up to the next header, and `setSelectAll` writes it to every picture in `dataList`. The only hook for the host is `onCheckChanged`, which runs after a tap has already changed the state, and which `setSelectAll` does not fire at all.

A host that wants at most nine pictures therefore has to notice the tenth after the fact. It could undo the tap, but it would have to know which picture was flipped, and `onChanged` carries no argument. After a header tap it would also have to decide which pictures of the section to drop and then repair the header. That knowledge belongs to the adapter, so the limit belongs there too.

I add a mutable property, `maxSelectCount`, rather than a constructor parameter. A Kotlin default argument would keep Kotlin callers compiling, but a Java caller using the one-argument constructor would break unless overloads were generated. A property also sits naturally beside `onCheckChanged`, which hosts already set after construction. Its default is `Int.MAX_VALUE`, so a host that never touches it gets no effective limit.

All three paths need the same figure, namely how many more pictures may be checked. I compute it in `getRemainingCount` as `maxSelectCount` minus `getSelectCount()`, floored at zero. Counting from the beans each time, instead of keeping a running counter, means that pictures which arrive already checked are included and nothing can drift out of step. The cost is one walk over the list per user action, and the header and select-all paths take the figure once before their loops, not once per row. I make the function public because a host can use it for a hint about the places left.

The picture tap is the simplest case. If the picture is unchecked and no place remains, `toggleItem` reports the limit and returns before the flip, so the icon, the header and `onCheckChanged` are all left alone. The test on `!pic.isCheck` matters, because unchecking must always work; without it, a user at the limit could never swap one picture for another.

The header tap needs a decision: refuse the whole section when it does not fit, or fill what fits. I choose to fill in list order. Refusing would make 全选 useless on any section larger than the limit, while filling gives a predictable result that the user can adjust by unchecking. Pictures in the section that are already checked use no new place, since they are already in the count.

Take a header at position 3 with pictures at rows 4 to 8, nothing checked anywhere, and a maximum of 3. Today there is no way to express that maximum, and a tap on the header sets its flag to true, checks all five rows and changes the label to 全不选. With the new code `room` starts at 3, rows 4, 5 and 6 are checked, and the loop stops at row 7 because `room` is 0. `setSectionChecked` returns false, the header's flag stays false, the label stays 全选, and the host receives `onLimitReached(3)`.

That header flag is why the order inside the listener changes. At present `isCheckAll` and the label are set before `setSectionChecked` runs, which is fine while the push always succeeds. Now the outcome is known only afterwards, so the listener pushes first and then stores `checked && complete`. The row rebinds come from `notifyItemChanged`, which does not bind synchronously, so moving the assignment should not be visible to the rows.

One consequence deserves attention. A section that was cut short keeps its flag at false, so another tap on the header tries to check more and reports the limit again; it does not clear the section. I accept this, because the label says 全选 and an action that contradicts its label would be worse. The user can still uncheck single pictures, and `setSelectAll(false)` clears everything.

`setSelectAll` needs the same treatment over several sections. Each header is first given the requested flag, exactly as now, and the loop remembers it as the current header. When an unchecked picture finds no place left, that header's flag goes back to false. With a maximum of 4 and two sections of three pictures each, nothing checked, today's `setSelectAll(true)` checks six pictures and sets both headers to true. The new loop checks the first three and one of the second section, leaves the first header true and the second false, and reports the limit once after `notifyDataSetChanged` is called.

Giving the header its flag first, instead of recomputing it from the pictures, also preserves a small present behaviour: a header with no pictures beneath it still becomes true on select-all. Pictures that precede any header are handled by the nullable `header` variable. They count towards the limit, and a refusal there simply has no flag to correct.

The report to the host needs its own callback, because `onChanged` means that the selection may have moved and a refused picture tap moves nothing. `OnSelectLimit` follows the shape of `OnCheckChanged` and passes the maximum, so a host can show a message without storing the number separately. I let `setSelectAll` fire it as well, since the host otherwise has to compare `getSelectCount` with `getPicCount` to tell a complete select-all from a truncated one. A header tap keeps calling `onChanged` every time, even when no place was left, and I write that down in the comment.

Changing the maximum while pictures are checked raises the question of whether to uncheck the surplus. I leave the selection alone: with five checked and the maximum lowered to 3, `getRemainingCount` gives 0, further checks are refused, and the user brings the number down. Silently dropping pictures that the user chose would be harder to explain. A maximum of zero or below simply refuses every check, thanks to the floor at zero. A host that labels its own select-all button probably assumes that the call always succeeds, so that should be checked wherever a maximum is introduced.

Tests should pin down the default first: with no maximum, a picture tap, a header tap and select-all give the same flags as before, and the limit callback never fires. With a maximum, they should cover a refused picture tap that leaves `isCheck` unchanged and `onChanged` silent, an uncheck that succeeds at the limit, and the two worked cases above. A section that exactly fits is worth its own case, since three pictures with a maximum of 3 must give a true header and no limit report. A section whose pictures are already checked in part should show that those consume no additional places.

@@ -6,6 +6,10 @@
  * every picture below it through setSectionChecked. Both paths then call onCheckChanged so the
  * host can re-read getSelectCount or getSelectedFiles, which walk only picture rows through
  * forEachPic.
+ * maxSelectCount caps every one of these paths. A picture tap that would exceed it is dropped
+ * before the flip, while a header tap or setSelectAll checks pictures in list order until no place
+ * is left and keeps the flag of a section it could not finish at false. Whenever a picture is
+ * refused, onSelectLimit is told.
  */
 package com.bririfen.n1cloudlib.upfile.adapter
 
@@ -50,9 +54,26 @@
     }
 
     /**
-     * Fired after each tap that changes a selection, but setSelectAll does not fire it.
+     * Fired after each picture tap that changes a selection and after every header tap. A picture
+     * tap refused by maxSelectCount does not fire it, and neither does setSelectAll.
      */
     var onCheckChanged: OnCheckChanged? = null
+
+    interface OnSelectLimit {
+        fun onLimitReached(maxCount: Int)
+    }
+
+    /**
+     * Fired once per tap or setSelectAll call in which maxSelectCount kept at least one picture
+     * from being checked.
+     */
+    var onSelectLimit: OnSelectLimit? = null
+
+    /**
+     * The most pictures that may be checked at once; the default means no limit. Lowering it below
+     * the current selection unchecks nothing, it only refuses further checks.
+     */
+    var maxSelectCount: Int = Int.MAX_VALUE
 
     private fun buildMeta(pic: PicItemBean): String {
         val sizeStr = StringUtils.fileSizeFormat(pic.size)
@@ -73,15 +94,30 @@
         }
     }
 
-    private fun setSectionChecked(sectionPos: Int, checked: Boolean) {
+    /**
+     * Returns false when maxSelectCount left at least one picture of the section unchecked;
+     * unchecking always succeeds.
+     */
+    private fun setSectionChecked(sectionPos: Int, checked: Boolean): Boolean {
+        var room = getRemainingCount()
+
         // A section runs from the row after the header up to the next header or the list end; a
         // header at 3 with the next header at 7 updates rows 4, 5 and 6.
         var i = sectionPos + 1
         while (i < dataList.size && !dataList[i].isHeader) {
-            (dataList[i].item as? PicItemBean)?.isCheck = checked
+            val pic = dataList[i].item as? PicItemBean
+            if (pic != null) {
+                // Pictures that are already checked are part of the count and take no new place.
+                if (checked && !pic.isCheck) {
+                    if (room == 0) return false
+                    room--
+                }
+                pic.isCheck = checked
+            }
             notifyItemChanged(i)
             i++
         }
+        return true
     }
 
     private fun syncSectionHeader(itemPos: Int) {
@@ -139,6 +175,13 @@
     }
 
     /**
+     * How many more pictures can be checked before maxSelectCount is reached, never below zero.
+     */
+    fun getRemainingCount(): Int {
+        return (maxSelectCount - getSelectCount()).coerceAtLeast(0)
+    }
+
+    /**
      * Each call builds fresh LocalFileData objects in list order, so the result does not track
      * later taps.
      */
@@ -152,16 +195,37 @@
         return list
     }
 
+    /**
+     * Checks pictures in list order until maxSelectCount is reached, or unchecks all of them.
+     */
     fun setSelectAll(checked: Boolean) {
+        var room = getRemainingCount()
+        var refused = false
+        var header: PicDataItemBean? = null
+
         for (item in dataList) {
             if (item.isHeader) {
+                header = item
                 item.isCheckAll = checked
-            } else {
-                (item.item as? PicItemBean)?.isCheck = checked
-            }
+                continue
+            }
+            val pic = item.item as? PicItemBean ?: continue
+            if (checked && !pic.isCheck) {
+                if (room == 0) {
+                    // The section is incomplete, so its header must not offer to uncheck all.
+                    refused = true
+                    header?.isCheckAll = false
+                    continue
+                }
+                room--
+            }
+            pic.isCheck = checked
         }
         // Every row may change, so the whole list is rebound rather than single rows.
         notifyDataSetChanged()
+        if (refused) {
+            onSelectLimit?.onLimitReached(maxSelectCount)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: PicDataItemBean) {
@@ -181,6 +245,11 @@
         // Shared by the row and icon clicks; the icon is set directly, and the header is resynced
         // from layoutPosition read at click time, not at bind time.
         fun toggleItem() {
+            // Only checking is limited; a checked picture can always be unchecked.
+            if (!pic.isCheck && getRemainingCount() == 0) {
+                onSelectLimit?.onLimitReached(maxSelectCount)
+                return
+            }
             pic.isCheck = !pic.isCheck
             bindCheckIcon(check, pic.isCheck)
             syncSectionHeader(holder.layoutPosition)
@@ -203,13 +272,16 @@
         val checkAll = helper.getView<RTextView>(R.id.check_all)
         checkAll.text = if (item.isCheckAll) "全不选" else "全选"
         checkAll.setOnClickListener {
-            // The header flips its own flag first, then applies it to every picture in its
-            // section.
+            // The new flag is applied to the pictures first, because the header may only show it
+            // as checked when maxSelectCount left room for the whole section.
             val checked = !item.isCheckAll
-            item.isCheckAll = checked
-            checkAll.text = if (checked) "全不选" else "全选"
-            setSectionChecked(helper.layoutPosition, checked)
+            val complete = setSectionChecked(helper.layoutPosition, checked)
+            item.isCheckAll = checked && complete
+            checkAll.text = if (item.isCheckAll) "全不选" else "全选"
             onCheckChanged?.onChanged()
+            if (!complete) {
+                onSelectLimit?.onLimitReached(maxSelectCount)
+            }
         }
     }
 
